Unmarshalling a LinkEntity crashes when its parcel carries a link type name that no LinkType constant has, or a present flag followed by a null name. A parcel can outlive a change to the enum, for example inside a pending intent. One stale value then makes the whole object unreadable. An unrecognised or missing link type should come back as no link type, and the rest of the entity should still be restored.

In case 14 the creator reads a presence int. When that int is non-zero, it reads a string and hands it straight to LinkType.valueOf. The comment above that call already says what happens with bad input. An unknown name throws IllegalArgumentException and a null string throws NullPointerException. Either exception escapes createFromParcel, so a LinkEntity, and whatever bundle or intent holds it, cannot be restored. Parcels usually stay within one process lifetime. Extras in a pending intent are the exception: they can survive a change to LinkType in which a constant is renamed or removed. A name that was valid when written is then rejected when read. An enum name in a parcel is the one value here that depends on the current shape of another type, and it is the only place that can fail this way.

The outcome I want is that a name the current enum does not know is treated as absent. Null is already how this case represents "no link type", because a presence flag of 0 gives null, so LinkEntity accepts it. I will put the conversion in a small private static helper. It returns null for a null name, tries LinkType.valueOf, and returns null when that throws IllegalArgumentException. I could wrap the whole case in a try block instead, but that would swallow failures from other reads and leave the parcel position uncertain. I could also map unknown names to some fallback constant, but nothing in this file says which constant would be neutral, and choosing one would invent meaning. Scanning LinkType.values() by hand would avoid the exception, but the failing path is rare and valueOf keeps the lookup identical for valid names.

Parcel position is the edge case that matters. The string is still read inside the if block whether it resolves or not, so string10 continues to come from the right offset. The flag-0 path is untouched. The comment above the call currently describes the throwing behaviour, so it has to change to describe the new result.

Take a parcel with flag 1, the name "RETIRED" (matched by no constant), then "abc". Today valueOf throws IllegalArgumentException and createFromParcel fails. With the helper it returns new LinkEntity(null, "abc"). With flag 1, a null string, then "abc", the current code throws NullPointerException from valueOf. The new code again gives LinkEntity(null, "abc"). A valid constant name still resolves to that constant, exactly as before.

A test should write flag 1, an unknown name and a trailing string. It should check that the link type is null and the trailing string is intact, which proves the read position is right. It should cover the null-name variant the same way, and it should round-trip a real LinkType constant to confirm known names are unaffected.

@@ -67,9 +67,11 @@
                 Object companion = LinkEntity.Companion;
                 LinkType linkType = null;
                 if (parcel.readInt() != 0) {
-                    // The link type is read by enum name; an unknown name throws
-                    // IllegalArgumentException and a null string throws NullPointerException.
-                    linkType = LinkType.valueOf(parcel.readString());
+                    // The link type is read by enum name. A null string, or a name that no
+                    // constant carries (for instance one written before the enum changed),
+                    // gives a null link type instead of failing; the string is consumed either
+                    // way so the fields after it are read from the right position.
+                    linkType = readLinkType(parcel.readString());
                 }
                 String string10 = parcel.readString();
                 return new LinkEntity(linkType, string10);
@@ -121,4 +123,20 @@
                 return new UiEpisodeFile(string37, string38, string39, parcel.readInt() != 0);
         }
     }
+
+    /**
+     * Maps a parcelled link type name back to its constant. A null name or one that matches no
+     * constant gives null, so the entity is restored without a link type rather than making the
+     * whole parcel unreadable.
+     */
+    private static LinkType readLinkType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return LinkType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
